The record list opened from an entry or exit statistic is titled with only the door name, or a generic enter/leave heading. Nothing on the screen says which day or month the rows belong to, or whether everything has been loaded. Someone who opens it from a chart can easily misread one period as another.

Please have the title also state the period covered, in the device's language, as a full date for a day and as month and year for a month. Once records arrive, it should show how many are loaded and whether more remain. Launching the screen must stay unchanged.

At present onCreate sets the title once, from the "doorName" extra or, when that is absent, from the leave or enter string. Only afterwards does it decode the command and call computePeriod. So the title is fixed before the screen even knows which window it is going to query, and nothing in these lines puts that window in front of the reader. The information exists as startTime, but it serves only the request.

This matters because the same door can be opened for a single day or for a whole month, and both lists carry an identical heading. The fallback makes it worse: as the comment in onCreate says, a command without a time is treated as now, so the reader gets the current period with no hint that this was assumed. LeaveFragment passes the OUT status, its command and a door name, so on that route a named door replaces even the word that says these are exits.

I keep the existing heading and append to it, rather than replacing it or adding a separate view. A new view would need the layout resource to change, and a subtitle depends on what kind of bar the base activity provides, which I would have to check. Assigning title is something this activity already does, so it is the safest place. The cost is a longer title that a narrow bar may shorten; with the heading first, the door name is the part most likely to survive.

For the period text I use the platform's DateUtils instead of a hand-written date pattern, because it orders day, month and year by the device's locale and needs no new string resources. The month branch and the single-day branch in computePeriod already separate the two cases, so each can format its own startTime right there. The month branch additionally asks for the day number to be left out. Deciding it in those branches avoids testing the axis type a second time elsewhere, where the label and the window could drift apart.

Take an English (US) device, a door called East Gate and a command time of 14:30 on 17 May 2024. Today the title is "East Gate" whether the window is the day or the month. With the change, the day window gives "East Gate · May 17, 2024" and the month window gives "East Gate · May 2024". If the first page then brings 20 records and a next anchor, the day title becomes "East Gate · May 17, 2024 (20+)"; a second page with 7 more and a null anchor makes it "East Gate · May 17, 2024 (27)".

The count has to respect what the paging code knows. nextPageAnchor is null both before the first load and after the last page, so it cannot by itself distinguish "nothing fetched yet" from "complete". I therefore pass an explicit loaded argument: onCreate shows heading and period only, and the observer adds the number after it has stored the new anchor. An empty but successful reply then reads "(0)", which is a real answer, while the screen before any reply makes no claim about quantity. The plus sign follows the same null check that puts the footer into its no-more-data state, so the two cannot disagree.

Order is the main thing to get right. The heading can be read from the intent early, but the title must be assigned after computePeriod, because the label does not exist before that. An empty, non-null door name still counts as given, as it does now, so such a title would begin with the separator; I leave that rule alone. The launcher's signature and extras are untouched, so callers need no adjustment.

A test should fix the locale and time zone and pin the day and month titles for one timestamp, the fallback to the leave heading when no door name is passed, and the title before any reply. It should also cover a page with a next anchor, a final page with a null one, and an empty final page, since those decide between the plus sign, the plain number and zero.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,14 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
+     * The door name or the enter/leave text that the title starts with.
+     */
+    private lateinit var heading: String
+    /**
+     * The day or month the records cover, in the device's language; set by computePeriod().
+     */
+    private lateinit var periodLabel: String
+    /**
      * The anchor from the last page reply; null before the first load and after the last page.
      */
     private var nextPageAnchor: Long? = null
@@ -63,15 +72,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_admin_statistics_record_activity)
         enterStatus = intent.getByteExtra("enterStatus", AclinkEnterStatus.IN.code)
-        // The door name is the title when given; otherwise OUT gives the leave title and any other
-        // status the enter title.
-        title = intent.getStringExtra("doorName")
+        // The door name starts the title when given; otherwise OUT gives the leave heading and any
+        // other status the enter heading.
+        heading = intent.getStringExtra("doorName")
             ?: getString(if (enterStatus == AclinkEnterStatus.OUT.code) R.string.aclink_leave_record else R.string.aclink_enter_record)
         // Missing "cmd" JSON decodes an empty object, and a null decode also gives an empty
         // command; the owner then falls back to 0 in load() and the time to now in computePeriod.
         cmd = GsonHelper.fromJson(intent.getStringExtra("cmd") ?: "{}", FaceRecStaticCommand::class.java) ?: FaceRecStaticCommand()
         // Must run after cmd is set, since the window comes from its timeStamp and timeAxisType.
         computePeriod()
+        // Must run after computePeriod(), which provides the period label.
+        updateTitle(false)
 
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -100,9 +111,17 @@
             // The time of day was cleared above, so the window starts at midnight on the 1st.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             startTime = calendar.timeInMillis
+            // A month is labelled without a day number.
+            periodLabel = DateUtils.formatDateTime(
+                this, startTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            )
             calendar.add(Calendar.MONTH, 1)
         } else {
             startTime = calendar.timeInMillis
+            periodLabel = DateUtils.formatDateTime(
+                this, startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Subtracting 1 ms makes the end inclusive, so the window never reaches into the next
@@ -135,6 +154,21 @@
             nextPageAnchor = page.nextPageAnchor
             // A null next anchor ends paging by putting the footer into its no-more-data state.
             if (nextPageAnchor == null) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+            updateTitle(true)
+        }
+    }
+
+    /**
+     * Puts what the list covers into the title: the heading, the period and, once a page has
+     * arrived, the number of loaded records. A "+" after the number means more pages remain.
+     */
+    private fun updateTitle(loaded: Boolean) {
+        val covered = "$heading · $periodLabel"
+        title = when {
+            // A null anchor says nothing about completeness before the first page.
+            !loaded -> covered
+            nextPageAnchor == null -> "$covered (${records.size})"
+            else -> "$covered (${records.size}+)"
         }
     }
 }
